The coordinator exposes the builder used for its sign-in client as a public field, but the constructor always fills it with the default builder, so nobody can choose another one. Code that wants a different sign-in client implementation, such as a test double or a client with another configuration, has no supported way to hand that builder to the coordinator. A second way to construct the coordinator should accept the builder explicitly. The existing constructor must keep behaving exactly as it does now, including the scopes taken from the client settings.

Today the only constructor stores the context, the handler and the client settings, copies `clientSettings.scopes` into `requestedScopes`, and then sets `clientBuilder = DEFAULT_CLIENT_BUILDER`. The field `clientBuilder` is public and final, and its type is the same `Api.AbstractClientBuilder<? extends SignInApiClient, SignInSettings>` as the static default. So the class already models the builder as a per-instance choice, yet every instance ends up with the same value. Being final, it cannot be changed after construction either, so the constructor is the only place where a different builder could go in.

The gap matters because whoever creates the sign-in client probably reads `clientBuilder` from the coordinator to do so. A caller that wants a different client implementation therefore cannot change the shared static default, which is final, and has to bypass the coordinator's field altogether. That is not a sensible option for a test or for a second sign-in configuration.

The way the code is built points to the fix: a constructor that takes the builder as a fourth argument and assigns it to the field. The existing three-argument constructor then delegates to it with `DEFAULT_CLIENT_BUILDER`. That keeps the field final, and the context, handler, settings and scope assignments live in one constructor body rather than two copies. I considered making the field non-final and assignable like `signInClient` and `callbacksHolder`. That would let the builder change between creating the client and later use, and it would turn the field into one more thing that must be set "before any callback arrives". Passing the builder at construction avoids both.

I also considered resolving a null argument to the default. I don't do that. Nothing else in this class substitutes defaults for its arguments, and a caller who wants the default already has the three-argument form. The new constructor stores exactly what it is given.

An example shows the result. With `new SignInCoordinator(app, handler, new ClientSettings(Set.of()))`, today `clientBuilder` is `DEFAULT_CLIENT_BUILDER`, `requestedScopes` is the empty set from the settings, and `signInClient` and `callbacksHolder` are null. After the change the same call goes through the delegating constructor and yields exactly the same four values. With `new SignInCoordinator(app, handler, settings, customBuilder)`, which is not possible today, `clientBuilder` is `customBuilder` and `requestedScopes` is still `settings.scopes`. The existing tests build the coordinator with three arguments and then assign `signInClient` and `callbacksHolder` by hand, so they keep compiling and see no difference.

The callbacks do not change. `onConnected` still calls `signInClient.signIn(this)`, failures still go to `callbacksHolder`, suspension still disconnects, and responses are still posted to the handler as a `DispatchRunnable`. The new constructor does not assign `signInClient` or `callbacksHolder`, so the requirement that both are set before any callback arrives still holds. The constructor's documentation says so again, so that nobody reads "takes a builder" as "creates the client".

Some comments need care. The header says which fields the constructor does not set. It stays true, but it should now also say that the builder defaults to `DEFAULT_CLIENT_BUILDER` and can be supplied. A short comment on the field and on the static default makes clear which is the per-instance choice and which is the fallback. The comment about scopes coming from the client settings is still accurate and moves with the assignment into the new constructor.

A test should construct the coordinator with a distinct builder and assert that `clientBuilder` is that same instance and `requestedScopes` equals the settings' scopes. A second check should confirm that the three-argument form still yields `DEFAULT_CLIENT_BUILDER`. The existing callback tests can run unchanged against a coordinator built either way.

@@ -3,8 +3,12 @@
  * starts sign-in with itself as the callback. The response is posted to the handler as a
  * DispatchRunnable, which resolves the account and hands the result or failure to callbacksHolder.
  * A connection failure is reported straight to callbacksHolder, and suspension disconnects the
- * sign-in client. signInClient and callbacksHolder are not set by the constructor and must be
+ * sign-in client. signInClient and callbacksHolder are not set by either constructor and must be
  * assigned before any callback arrives.
+ *
+ * The builder for the sign-in client is kept in clientBuilder. It is DEFAULT_CLIENT_BUILDER unless
+ * another builder is passed to the four-argument constructor, for example to use a different
+ * sign-in client implementation for this coordinator only.
  */
 package app.signin.tasks;
 
@@ -27,7 +31,9 @@
 import signinclient.SignInSettings;
 
 public final class SignInCoordinator extends SignInCallbacksStub implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+    // Builder used when no builder is given to the constructor.
     public static final Api.AbstractClientBuilder<? extends SignInApiClient, SignInSettings> DEFAULT_CLIENT_BUILDER = SignInClientFactories.DEFAULT_BUILDER;
+    // Builder chosen for this coordinator; fixed at construction.
     public final Api.AbstractClientBuilder<? extends SignInApiClient, SignInSettings> clientBuilder;
     public final Context context;
     public final Handler handler;
@@ -37,13 +43,23 @@
     public final Set<Scope> requestedScopes;
 
     public SignInCoordinator(Context context, Handler handler, ClientSettings clientSettings) {
+        this(context, handler, clientSettings, DEFAULT_CLIENT_BUILDER);
+    }
+
+    /**
+     * Creates a coordinator that keeps the given builder in clientBuilder instead of
+     * DEFAULT_CLIENT_BUILDER. The builder is stored as given. signInClient and callbacksHolder are
+     * still not set here and must be assigned before any callback arrives.
+     */
+    public SignInCoordinator(Context context, Handler handler, ClientSettings clientSettings,
+            Api.AbstractClientBuilder<? extends SignInApiClient, SignInSettings> clientBuilder) {
         this.context = context;
         this.handler = handler;
         this.clientSettings = clientSettings;
         // The scopes come from the client settings and are later passed, with the account, to the
         // remote service request.
         requestedScopes = clientSettings.scopes;
-        clientBuilder = DEFAULT_CLIENT_BUILDER;
+        this.clientBuilder = clientBuilder;
     }
 
     @Override
